When the FCM token request made during init fails, for example because the device is offline at startup, nothing asks again, so the app may go without a token until init next runs. Retry a limited number of times, after a pause, still reporting every failed attempt.

Today init asks FirebaseInstanceId for the instance result once. If the task is not successful, the else branch publishes an FCM_TOKEN_ERROR event with the text "Failed to get FCM token: " and does nothing more. Many causes of such a failure are probably temporary, such as a missing network connection at launch. PlushFCMInitProvider constructs this component with its own getContext(), so init probably runs once, early in the process, which is when a connection may not be ready yet.

I move the request into a private requestToken function that takes the number of retries left, and init calls it with 3. When a task fails, the error event is published as before, and if retries remain, the main looper calls requestToken again after 30 seconds with one retry fewer. Retrying at once would be simpler, but it would most likely hit the same outage three times in a row. A fixed pause is enough for so few attempts, so I leave out a growing delay. The limit matters because I do not inspect the exception: a permanent configuration fault also goes through this branch and must not cause endless requests.

Suppose the first two requests fail and the third would succeed. Under the present code there is one error event and no token from this component. Under the new code there are two error events, and the third request goes out a little over 60 seconds after the first and delivers its token through the usual success path. If every request fails, there are four requests and four error events instead of one. Anyone who counts these events will notice that, but I prefer it to holding back the first report until the retries run out.

Only an unsuccessful task leads to a retry. An exception caught by the surrounding try still only publishes its event, because asking for the token again would not mend a fault in storing it. A test should pin down that a success schedules nothing, that a failure followed by a success asks exactly twice, and that constant failure stops after the fourth request. It should advance the main looper's clock rather than wait.

@@ -9,6 +9,8 @@
 package com.solrarel.plush.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -31,6 +33,17 @@
             )
         }
 
+        requestToken(MAX_TOKEN_RETRIES)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val TOKEN_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Asks Firebase for the token. A failed task is tried again after a pause, at most
+    // retriesLeft more times.
+    private fun requestToken(retriesLeft: Int) {
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
                 override fun onComplete(task: Task<InstanceIdResult?>) {
@@ -66,6 +79,12 @@
                                 "Failed to get FCM token: " + task.getException()?.toString(),
                                 "FCMComponentImpl::init", "FCM_TOKEN_ERROR"
                             )
+                            if (retriesLeft > 0) {
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { requestToken(retriesLeft - 1) },
+                                    TOKEN_RETRY_DELAY_MS
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         PlushPublisher.getInstance().publishErrorLogEvent(
